The search indexing advice only indexes an advised method's return value when that value is a single model. Services that save several models at once and return them as a collection get nothing indexed, so those models stay out of search until something re-indexes them. I'd like an opt-in setting that makes the advice also index every typed model in a returned collection, the same way a single returned model is indexed. With the setting off, which stays the default, behaviour must not change. Existing wiring and the direct re-indexing call from the search service must keep working.

Today `afterReturning` has one entry condition. The return value must be an instance of `Model` and its `getMetaTypeName()` must be non-null. If so, it builds a Compass resource whose alias is the encoded meta type name. It adds the id as a stored, untokenized "id" property, adds every indexed property with a non-null value from the property holder, and calls `save`. Anything else falls through silently, and that includes a `List` or `Set` of models. So a batch save method wrapped by this advice returns its saved models, and none of them reach the index.

The fix splits the work in two. Deciding what to index is one job, and indexing one candidate is the other. I move the existing body into a private method that takes any object and keeps the exact same guard: `instanceof Model` plus a non-null meta type name. `afterReturning` then only dispatches. If the new `indexCollections` flag is set and the return value is a `java.util.Collection`, it passes each element to that method. Otherwise it passes the return value itself, as today. Because the guard lives in the per-candidate method, non-model elements, null elements and untyped models inside a collection are skipped the same way a lone untyped model is skipped now. I need no extra checks for them.

I make it opt-in, with the flag defaulting to false. The advice is attached through pointcuts I don't control here, and it is quite possible that some advised method returns a collection of models for reasons other than saving, such as a lookup. Indexing those unasked would change what lands in the index and add write load. With the flag off, the dispatch goes straight to the single-model path for every return value. The only difference is an extra method call.

I considered simply widening the `instanceof` check inside `afterReturning` and looping inline. That would duplicate the resource-building block or nest it awkwardly inside a loop. Pulling it out into its own method keeps the indexing logic in one place. I also thought about arrays, but save-style service methods here almost certainly return collections, so I keep the scope to `Collection`. One detail matters in the extracted method: the property loop already declares a local named `value`. The method's parameter must not reuse that name or the code will not compile, so I call it `candidate`. I keep `throws Throwable` on the new method, because I have not checked whether `metaService.getType` declares a checked exception.

The callers stay intact. The search service calls `afterReturning(model, null, null, null)` for each model while it re-indexes. A single `Model` is not a `Collection`, so it takes the else branch and is indexed exactly as before, whatever the flag says. The getter and setter for the meta service are untouched. The new flag gets a bean-style getter and setter so it can be switched on from the Spring configuration.

Here is an example. Say a batch save returns a list of two models. One has meta type A and id 7. The other has meta type B, id 9 and a null property holder. Under the current lines nothing is saved. With `indexCollections` true, one resource is saved under A's encoded alias with id "7" plus A's non-null indexed properties. A second resource is saved under B's alias carrying only id "9". With the flag false, the list goes to the single-model path, fails the `instanceof Model` check and is ignored, exactly as now. A list holding a string and a null gives nothing in either mode.

The comments need two fixes. The class javadoc speaks only of "a newly saved model", and the javadoc of `afterReturning` says only a `Model` return value is indexed. Both become incomplete once collections can be indexed, so I update them to describe the flag. The comment on `save` about replacing a resource with the same alias and id still holds. It also covers a collection that contains the same model twice: the second save just overwrites the first.

A test should pin down several things. A single typed model is indexed with the flag in either state. A collection is ignored while the flag is false. With the flag true, each typed model in a collection is indexed under its own alias, and non-model or null elements are skipped without error. An empty collection should save nothing and throw nothing.

@@ -7,6 +7,7 @@
 import com.renrafen.core.type.PropertyHolder;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.compass.core.Property;
 import org.compass.core.Resource;
@@ -15,7 +16,8 @@
 
 /**
  * Saves a newly saved model to the compass search engine as a resource built from the model id
- * and the indexed properties of its meta type.
+ * and the indexed properties of its meta type. When indexCollections is set, every model in a
+ * returned collection is saved the same way.
  */
 public class MetaSaveAdvice extends AbstractCompassSaveInterceptor implements AfterReturningAdvice {
 
@@ -30,13 +32,42 @@
     }
 
     /**
-     * Runs after an advised method returns. Only a Model return value with a meta type is indexed;
-     * anything else, including null or an untyped model, is ignored.
+     * Whether the models contained in a returned collection are indexed as well. Off by default,
+     * so only a single returned model is indexed.
+     */
+    private boolean indexCollections = false;
+
+    public boolean isIndexCollections() {
+        return indexCollections;
+    }
+
+    public void setIndexCollections(boolean indexCollections) {
+        this.indexCollections = indexCollections;
+    }
+
+    /**
+     * Runs after an advised method returns. A Model return value with a meta type is indexed. When
+     * indexCollections is set, each such model in a returned collection is indexed too; anything
+     * else, including null, an untyped model or a collection element that is not a model, is ignored.
      */
     public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
 
-        if (returnValue instanceof Model && ((Model)returnValue).getMetaTypeName() != null) {
-            Model model = (Model)returnValue;
+        if (indexCollections && returnValue instanceof Collection) {
+            for (Object element : (Collection<?>)returnValue) {
+                indexModel(element);
+            }
+        } else {
+            indexModel(returnValue);
+        }
+    }
+
+    /**
+     * Indexes the given candidate if it is a Model with a meta type; anything else is ignored.
+     */
+    private void indexModel(Object candidate) throws Throwable {
+
+        if (candidate instanceof Model && ((Model)candidate).getMetaTypeName() != null) {
+            Model model = (Model)candidate;
             // The alias is the encoded meta type name, matching the resource mapping built by
             // MetaCompassBean.
             Resource compassResource = compassTemplate.createResource(model.getMetaTypeName().toEncodedString());
